The divider row always draws with thickness 1 and indent 16 whenever it computes its defaults, even when the caller passes its own thickness or indent. That makes it useless for deeper-nested or heavier dividers. Callers should be able to ask for a specific positive thickness and indent. Passing 0, as the current menu callers do, must still give the usual 1 and 16.

DividerRow takes thickness, color and indent parameters, but in practice it ignores them. When bit 0 of changed is clear and g_.E() is false, the else branch runs and unconditionally assigns thickness = 1, indent = 16, the theme's .B color and y0.o_2.a as the modifier. The caller's values survive only in the outer skipping branch and in the inner branch where bit 0 is set and g_.B() is false, and in that inner branch the divider is still drawn with them. A caller that wants a 2-unit divider indented by 72 gets the same 1-unit, 16-indent line as everyone else. The divider is then drawn with indent as the first padding value and thickness as the line width, so those two numbers are the ones worth honoring.

The menu callers all pass 0.0f for thickness and indent, 0L for color and 0 for changed. They rely on those zeros meaning "use the defaults". Any option therefore has to keep 0 mapping to 1 and 16. I treat a positive value as an explicit request and anything else as a request for the default. Anything else means zero, negatives and NaN, because value > 0 is false for NaN. The cost is that an indent of exactly 0 cannot be asked for. That matches how the argument is already used, so I accept it. I leave color and the modifier on their current defaults. A 0L color is a real packed value rather than an obvious "unset" marker, and choosing a sentinel for it is a separate question.

I put the choice in a small private helper, positiveOr, and call it for both assignments. Inlining two ternaries would work too, but the helper names the rule once, and a later parameter can reuse it without repeating the comparison. It is private, so no caller or name that other code relies on changes.

The restart lambda stores the values actually used in ParamContent: result, thickness, color, indent and changed. ParamContent probably passes them straight back into DividerRow on recomposition. Under the old code those values were 1 and 16 whenever the else branch assigned them, and they still are for default callers, so recomposition gives the same output. For a caller that asked for 2 and 72, the stored values are now 2 and 72. Those are positive, so they pass through the helper unchanged on the next run. The comment above the else branch claims that callers' values are kept only in the other branch, which becomes false and needs rewriting. The class header's "default thickness, color and indent" also needs mending.

Two examples show the difference. DividerRow(null, 0.0f, 0L, 0.0f, g, 0) takes the else branch when g_.E() is false and gets thickness 1 and indent 16 both today and after the change. DividerRow(null, 2.0f, 0L, 72.0f, g, 0) gets 1 and 16 today and 2 and 72 afterwards, with the theme color either way. A test should pin both cases, plus a negative or NaN thickness falling back to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds menu and list pieces: entries added to a D.l_2 scope, a LazyColumn wrapper, and a divider
- * with default thickness, color and indent. showState picks an entry from mode. Both entry
+ * with the default color and a caller-given positive thickness and indent, or the defaults 1 and
+ * 16 otherwise. showState picks an entry from mode. Both entry
  * builders end in addTitledSection, which wraps a ListItemContent and adds it with D.l_2.r.
  */
 package app.ui5;
@@ -86,14 +87,15 @@
                 g_.V();
                 result = modifier;
             } else {
-                // Here thickness, color and indent become 1, the .B theme color and 16; callers'
-                // values are kept only in the branch above.
-                thickness = 1;
+                // Here color becomes the .B theme color. Thickness and indent keep a caller's
+                // positive value and otherwise become 1 and 16, so callers passing 0 still get
+                // the defaults.
+                thickness = positiveOr(thickness, 1);
 
                 color = ((c0.V_2) g_.j(c0.W_2.a)).B;
                 result = y0.o_2.a;
 
-                indent = 16;
+                indent = positiveOr(indent, 16);
             }
             g_.q();
             // The divider gets a full-width modifier with indent as the first padding value under
@@ -105,6 +107,13 @@
             // ParamContent gets the values actually used, defaults included.
             scope.d = new ParamContent(result, thickness, color, indent, changed);
         }
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback. NaN counts as not positive.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public static final void addTitledSection(D.l_2 scope, y0.r_2 modifier, s0.e_2 icon, int titleRes, Function0 onClick) {
